The detail query that fetches each element's name, type, description, subelement count and sizes is assembled by hand in three places: the initial file load, the all-levels expansion and the one-level expansion. The copies have drifted in style: one concatenates Strings, the others use StringBuffer, and their comments differ. A fix to the filters or the outer join would have to be made three times, and one copy could easily be missed. The query should be built in one place, and every caller should send exactly the same SQL text it sends today.

Three methods need element details once they have worked out which elements are new: initializeDataForFilesOptimized, getChildrenAtAllLevel and addChildNodeInfo. Each builds the same query in the same order. It starts from mapElementSelectClause and adds mapQueryFromClauseDF or mapQueryFromClauseObject depending on m_bIsFile. Then comes mapQueryWhereClause. For a schema object, it adds the outer-join filters on fs.object_name and fs.object_owner when m_objName and m_owner are non-null and non-empty. After that it adds the file_map_idx filter built from m_fileMapIdx, the elem_idx IN list and mapQueryGroupByClause. Each method then sends the result to m_connection.executeQuery with eight columns.

The only input that differs between the three copies is the list of element indexes. The initial load passes indexListClause.toString(), and the one-level expansion passes childIdxListClause.toString(). The all-levels expansion passes childIdxListClause, which is a plain String there. Everything else comes from instance state: m_bIsFile, m_objName, m_owner and m_fileMapIdx. So the query is a function of that state plus one comma-separated string, which makes it a natural fit for a private instance method that takes the index list and returns the SQL text.

The duplication matters because this query is the part of the class most likely to need changes. The outer join and the "or fs.file_map_idx is NULL" clause together decide which elements survive. The object-name and owner filters decide whether sizes count only the object's own extents. If someone changes one of these in a single copy, the initial tree and the expanded nodes start reporting different sizes for the same element, and nothing shows the mismatch. getChildrenAtAllLevel also writes its filters as unbraced if statements with String concatenation. The other two use braced StringBuffer appends. That makes the copies look different at a glance when they are not, so comparing them is harder than it should be.

I want to share only the query construction, not the loops that consume the rows. The three loops are similar but not identical. In initializeDataForFilesOptimized, the fill runs in an else branch. getChildrenAtAllLevel also calls setGrandChildrenDataAvailable(true) on every item it fills. addChildNodeInfo fills but does not mark. Folding those into one helper would need a flag parameter and would put three slightly different policies behind one name. That hides differences that matter to the callers, so the row handling stays where it is, and the shared piece is the part that truly is the same.

The helper returns a String and does not execute anything. That keeps the executeQuery call, and the exception it may raise, inside each caller's existing try block and catch (Exception e) handler. Error logging therefore stays as it is: a failure in the detail query is still logged under the same method name as today. Returning a String also fits all three callers. Two of them hold sql as a StringBuffer and one as a String, and each can hand the result straight to executeQuery with 8 as the column count.

The resulting SQL must match today's text character for character, since it is sent to the same views. I compared the all-levels copy with the other two. Its name filter is " and fs.object_name(+)=" + "'" + escapeQuotes(m_objName) + "'", which matches what the StringBuffer copies append. Its closing part is " and (fs.file_map_idx in (" + m_fileMapIdx + ") or fs.file_map_idx is NULL) and fm.elem_idx in (" + list + ")" + mapQueryGroupByClause, which also matches the appended sequence. The helper therefore reproduces one common text, and no caller's query changes.

Here is a worked example. Take a file instance whose first v$map_file_extent row gave m_fileMapIdx "3", and an initial load that created items 7 and 9. Today the initial load sends the select clause, then " from v$map_file_io_stack fs, v$map_element fm ", then " where fs.elem_idx (+) = fm.elem_idx ", then " and (fs.file_map_idx in (3) or fs.file_map_idx is NULL) and fm.elem_idx in (7,9)", then the group-by. The helper receives "7,9", reads m_bIsFile as true and builds exactly that string. The double space before "and" comes from the trailing space in mapQueryWhereClause and stays as it is.

For a schema-object instance with owner "APP", object "ORDERS", m_fileMapIdx "3,8" and a one-level expansion that finds new child 12, today's code uses the map_object from clause. It appends " and fs.object_name(+)='ORDERS' and fs.object_owner(+)='APP'", then the file_map_idx filter with "3,8" and "fm.elem_idx in (12)". The helper gets "12" and, because m_bIsFile is false, takes the same branch. It adds the two filters in the same order and produces the same text. An owner holding a quote still goes through escapeQuotes, because the helper keeps those calls.

The helper reads the fields when it is called, not when the instance is built. Setters such as setIsFile and displayOnlyNonZeroSize are documented to affect the next expansion query, and that still holds. A caller that flips setIsFile between expansions still gets the other from clause on the next call, just as before.

Some edge cases carry over unchanged. If m_fileMapIdx is empty, the query contains "in ()" and fails at the database, which the callers' catch blocks log today. The helper does not guard against this, because guarding would change behaviour that the callers' early returns already shape. The element list is never empty when the helper is called. The initial load calls it only inside its indexListClause.length() != 0 branch. The two expansions reach it only after returning early when childIdxListClause is empty.

The comments need care. The two explanatory comments in the initial-load copy describe the filters: the one about restricting map_object rows to the object, and the one about keeping elements with no fs row. These belong with the filters, so they move into the helper. The all-levels copy has its own comment about m_fileMapIdx limiting sizes, which says the same thing and is covered by the helper's doc comment. The "Expects the eight columns" note stays at the initial-load call site, since it describes how that caller reads row[0] through row[7]. It now sits next to the query comment above the single executeQuery line, because the code between them is gone.

Each method's local sql variable is still used for the earlier queries in that method, the root-index and subelement lookups, so those declarations stay. After this change, sql simply stops being reassigned for the detail query. The static clause strings are still used, now from one place, so their doc comments remain true. In particular, the one on mapQueryFromClauseDF saying the choice is made by m_bIsFile is still correct.

A test should check that the three callers produce identical SQL for the same state. It should capture the text sent to executeQuery with column count 8 in file mode and in object mode, once with an owner containing a quote and once with an empty owner. It should then compare each against the strings today's code builds. That test should also confirm that toggling setIsFile between two addChildNodeInfo calls switches the from clause. Nothing that callers in TopologyController, TopologyGraph or TopologyHgridObject use changes, since only a private method is introduced and every public method keeps its signature and results.

@@ -524,44 +524,9 @@
       // their data.
       if (indexListClause.length() != 0)
       {
-        // query for name, description and size
-        sql = new StringBuffer (mapElementSelectClause);
-        if (m_bIsFile)
-        {
-          sql.append(mapQueryFromClauseDF);
-        }
-        else
-        {
-          sql.append(mapQueryFromClauseObject);
-        }
-
-        sql.append(mapQueryWhereClause);
-
-        if (m_bIsFile == false)
-        {
-          // Restricts the outer-joined map_object rows to this object, so sizes count only its
-          // extents.
-          if (m_objName != null && !(m_objName.equals("")))
-          {
-            sql.append(" and fs.object_name(+)=")
-               .append ("'").append(escapeQuotes(m_objName)).append("'");
-          }
-          if (m_owner != null && !(m_owner.equals("")))
-          {
-            sql.append(" and fs.object_owner(+)=")
-               .append ("'").append(escapeQuotes(m_owner)).append("'");
-          }
-        }
-        // Keeps fs rows for the chosen files, plus elements with no fs row at all, which come from
-        // the outer join.
-        sql.append(" and (fs.file_map_idx in (")
-           .append (m_fileMapIdx).append(") or fs.file_map_idx is NULL) and fm.elem_idx in (").append (indexListClause.toString ())
-           .append(")")
-           .append(mapQueryGroupByClause);
-
-        // Expects the eight columns of mapElementSelectClause in that order; row[1] is the element
-        // index used as the key.
-        result = m_connection.executeQuery(sql.toString(), 8);
+        // query for name, description and size; expects the eight columns of
+        // mapElementSelectClause in that order, and row[1] is the element index used as the key.
+        result = m_connection.executeQuery(buildElementDetailQuery(indexListClause.toString ()), 8);
         int n2 = result.size();
         for (int rowCount = 0; rowCount < n2; rowCount++)
         {
@@ -756,31 +721,7 @@
         return;
       }
       // query for name, description and size
-      sql = mapElementSelectClause;
-      if (m_bIsFile)
-      {
-        sql = sql + mapQueryFromClauseDF;
-      }
-      else
-      {
-        sql = sql + mapQueryFromClauseObject;
-      }
-      sql += mapQueryWhereClause;
-
-      if (m_bIsFile == false)
-      {
-        if (m_objName != null && !(m_objName.equals("")))
-              sql += " and fs.object_name(+)=" + "'"+escapeQuotes(m_objName) + "'";
-        if (m_owner != null && !(m_owner.equals("")))
-              sql += " and fs.object_owner(+)=" + "'"+escapeQuotes(m_owner) + "'";
-      }
-      // m_fileMapIdx limits sizes to the mapped files, and a null file_map_idx keeps elements that
-      // have no io stack rows.
-      sql += " and (fs.file_map_idx in (" + m_fileMapIdx +
-             ") or fs.file_map_idx is NULL) and fm.elem_idx in (" + childIdxListClause + ")" +
-             mapQueryGroupByClause;
-
-      result = m_connection.executeQuery(sql, 8);
+      result = m_connection.executeQuery(buildElementDetailQuery(childIdxListClause), 8);
       int n1 = result.size();
       for (int rowCount = 0; rowCount < n1; rowCount++)
       {
@@ -1083,36 +1024,7 @@
         return;
       }
       // query for name, description and size
-      sql = new StringBuffer (mapElementSelectClause);
-      if (m_bIsFile)
-      {
-        sql.append(mapQueryFromClauseDF);
-      }
-      else
-      {
-        sql.append(mapQueryFromClauseObject);
-      }
-      sql.append(mapQueryWhereClause);
-
-      if (m_bIsFile == false)
-      {
-        if (m_objName != null && !(m_objName.equals("")))
-        {
-          sql.append(" and fs.object_name(+)=")
-             .append ("'").append(escapeQuotes(m_objName)).append("'");
-        }
-        if (m_owner != null && !(m_owner.equals("")))
-        {
-          sql.append(" and fs.object_owner(+)=")
-             .append ("'").append(escapeQuotes(m_owner)).append("'");
-        }
-      }
-      sql.append(" and (fs.file_map_idx in (")
-         .append (m_fileMapIdx).append(") or fs.file_map_idx is NULL) and fm.elem_idx in (").append (childIdxListClause.toString ())
-         .append(")")
-         .append(mapQueryGroupByClause);
-
-      result = m_connection.executeQuery(sql.toString(), 8);
+      result = m_connection.executeQuery(buildElementDetailQuery(childIdxListClause.toString ()), 8);
       for (int rowCount = 0; rowCount < result.size(); rowCount++)
       {
         String row[] = (String[]) result.get(rowCount);
@@ -1161,6 +1073,52 @@
 
   // ======================================================================
 
+  /**
+   * Builds the query for name, type, description, subelement count and sizes of the elements in
+   * elemIdxList, a comma-separated list of element indexes such as "7,9". m_bIsFile chooses the fs
+   * source and, for schema objects, adds the object name and owner filters; m_fileMapIdx limits
+   * the sizes to the mapped files. All detail queries of this class are built here, so they stay
+   * identical.
+   */
+  private String buildElementDetailQuery(String elemIdxList)
+  {
+    StringBuffer sql = new StringBuffer (mapElementSelectClause);
+    if (m_bIsFile)
+    {
+      sql.append(mapQueryFromClauseDF);
+    }
+    else
+    {
+      sql.append(mapQueryFromClauseObject);
+    }
+    sql.append(mapQueryWhereClause);
+
+    if (m_bIsFile == false)
+    {
+      // Restricts the outer-joined map_object rows to this object, so sizes count only its
+      // extents.
+      if (m_objName != null && !(m_objName.equals("")))
+      {
+        sql.append(" and fs.object_name(+)=")
+           .append ("'").append(escapeQuotes(m_objName)).append("'");
+      }
+      if (m_owner != null && !(m_owner.equals("")))
+      {
+        sql.append(" and fs.object_owner(+)=")
+           .append ("'").append(escapeQuotes(m_owner)).append("'");
+      }
+    }
+    // Keeps fs rows for the chosen files, plus elements with no fs row at all, which come from
+    // the outer join.
+    sql.append(" and (fs.file_map_idx in (")
+       .append (m_fileMapIdx).append(") or fs.file_map_idx is NULL) and fm.elem_idx in (").append (elemIdxList)
+       .append(")")
+       .append(mapQueryGroupByClause);
+    return sql.toString();
+  }
+
+  // ======================================================================
+
   public LayoutItemList getData ()
   {
     // Returns null when the constructor rejected its arguments; otherwise returns the shared list
